The dealer-form search reads the activity's live location lists and writes the matched ID straight onto the activity while it runs in the background. If a list is refilled or cleared mid-search, the scan can fail or mix two lists, and the form can briefly hold an ID for text the user has already replaced. Each search should work on the list as it stood at the start, and its ID should reach the form only when the search finishes and no newer one is waiting. Matching rules and the requests sent stay as they are.

The background phase contains three loops that are the same apart from the list, the two map keys and the activity field they fill. Each loop reads its list through the activity on every pass, calls size(), then get(), and on a match assigns the ID directly to selectedTalukaIndex, talukaId or districtId. So the search shares both its input and its output with the form while it runs.

The input side is the more dangerous half. The bound check and the get() are separate calls on a list that the search does not own. The location lists are probably refilled when a server response arrives, and that can happen at any moment relative to the scan. Nothing in the loops ties the two calls together or notices that the list has changed.

Take districtNames with two entries, "North Zone" with DistcrictID 12 and "South" with DistcrictID 14. The loop reaches districtIndex 1, sees that 1 is below size() 2, and goes on to get(1). If the list is cleared between those calls, get(1) throws an IndexOutOfBoundsException. If the field is pointed at a new list instead, the scan carries on at position 1 of the new list and never looks at its first entry.

The output side is subtler. Suppose the box reads "North Zone", the search starts, and the user changes the text to "South" before it ends. The present loop finds 12 and puts it in selectedTalukaIndex at once, although the box now says "South". The value is corrected only when the rerun starts and resets the field to 0. Anything that reads the ID in that gap gets a district the user has already moved away from.

I want the background phase to touch nothing but the task itself. onPreExecute already reads the dropdown and resets the ID, so it is the natural place to take a copy of the list and note which keys apply. onPostExecute already decides between rerunning and going on, so it is the natural place to hand over the result. Both presumably run on the main thread, as those hooks normally do in a task of this shape; that is worth confirming in the base class.

Synchronising on the lists is the obvious alternative, but it only helps if every writer takes the same lock, which means reaching into other classes. It also does nothing for the superseded result. Catching the exception around get() would hide the symptom and leave the search reading a mixture of lists. A copy taken up front removes the shared access without asking anything of other code.

For the copy I use toArray(), which gives a fresh array of the same map references in the same order. It is shallow, so a map altered in place during a scan would still be seen. I expect refills to build new maps rather than edit old ones, so copying the maps as well seems unnecessary. The lists hold location names for a dropdown, so the cost of copying references on each search should be small.

Once the entries and keys live in the task, the three loops have no reason to differ, and a single loop over entries replaces them. The comparison is the same expression as before: asString on the name, lower-casing with Locale.ROOT, removal of spaces, then equals against query. The loop still does not break early, so when two names normalise alike the later ID wins. The key spelled DistcrictName stays exactly so, because it has to match what the maps contain.

The result goes into matchedId, an int that starts at 0. Zero already means no selection here, since onPreExecute resets the target fields to it and the taluka branch only goes on for a positive ID. Keeping it an int also means that a matching entry without an ID still fails on unboxing, as the direct assignment does now, rather than quietly turning into a missed match.

onPostExecute stores the result only when matchedId is not 0. An unconditional assignment would look tidier, but it would differ from today in one respect: the present loops write nothing when no name matches, so an ID that other code sets while a search runs survives an unsuccessful scan. The form may do that when it fills in an existing dealer. I have not confirmed it, and the condition costs little, so I keep that behaviour.

The position of the store matters as much as the condition. In every mode it comes after the branch that starts another search and returns, so a superseded task never publishes. In modes 0 and 1 it comes before the local selectedId or talukaId is read, so the check that guards the request sees the new value. The last mode sends nothing and simply stores districtId before it returns.

With the same two entries, typing "NORTH ZONE" gives the query "northzone", the loop sets matchedId to 12, and onPostExecute copies 12 into selectedTalukaIndex before logging it, so selectedId is 12 as it is today. If the text changes to "South" mid-search, the first task keeps its 12 to itself, the field stays at the reset value, and the rerun finds 14. If the list is cleared mid-search, the loop still walks its own two entries and finishes.

There is one visible shift in timing: the ID appears on the activity when the search completes rather than partway through, so a reader in between sees 0 a little longer. That is already the value during the first part of a search, so the form must cope with it. One limit also remains: a search begun on an old list can still deliver an ID from that list if it is replaced meanwhile and no new search is pending. The present loops can do that too, and solving it belongs with whatever refills the lists.

The text watcher that starts these searches uses the constructor with modes 0, 1 and 2 followed by execute(), and that keeps working unchanged. A test should run the phases by hand: clear the list after onPreExecute and check that the match is still found, check that the activity field is still 0 after doInBackground, and check that a pending rerun prevents the older ID from being stored. Two names that normalise alike should pin the last-match rule, and a search with no match should leave the ID at 0. The opening comment says all three phases use activity fields, which stops being true, so I correct it too.

@@ -1,10 +1,11 @@
 /*
  * Resolves the text typed into one of three dealer-form dropdowns to an ID by scanning a list of
  * maps on the activity. Modes 0 and 1 then use that ID to request the next level of location data.
- * onPreExecute normalises the dropdown text and resets the target ID, doInBackground compares the
- * query against each entry's name, and onPostExecute either reruns the search or posts a web
- * request. Mode 0 works on districtNames, mode 1 on cityNames, and any other mode on
- * customerGroupNames. All three phases read and write fields of the activity.
+ * onPreExecute normalises the dropdown text, copies the list and resets the target ID,
+ * doInBackground compares the query against each copied entry's name, and onPostExecute either
+ * reruns the search or stores the matched ID and, in modes 0 and 1, posts a web request. Mode 0
+ * works on districtNames, mode 1 on cityNames, and any other mode on customerGroupNames. Only
+ * onPreExecute and onPostExecute touch the activity; doInBackground uses the task's own fields.
  */
 package app.ui2;
 
@@ -31,6 +32,19 @@
     public final int mode;
     public final Add_Dealer_Activity activity;
 
+    /**
+     * The maps to scan, copied from the activity's list in onPreExecute so that a refill of that
+     * list cannot disturb a running scan.
+     */
+    private Object[] entries;
+
+    /** Map keys of the name to compare and of the ID to pick up, set in onPreExecute. */
+    private String nameKey;
+    private String idKey;
+
+    /** ID found by doInBackground, or 0 if no name matched. onPostExecute stores it. */
+    private int matchedId;
+
     public DistrictSearchTask(Add_Dealer_Activity add_Dealer_Activity, int i) {
         super(2);
         this.query = "";
@@ -40,57 +54,15 @@
 
     @Override
     public final void doInBackground() {
-        switch (this.mode) {
-            case 0:
-                int districtIndex = 0;
-                // The scan never breaks early, so if several names normalise to the same query,
-                // the last one's DistcrictID wins. If nothing matches, the 0 set in onPreExecute
-                // stays.
-                while (true) {
-                    Add_Dealer_Activity add_Dealer_Activity2 = this.activity;
-                    if (districtIndex >= add_Dealer_Activity2.districtNames.size()) {
-                        return;
-                    }
-                    HashMap hashMap = (HashMap) add_Dealer_Activity2.districtNames.get(districtIndex);
-                    // Entry names get the same lower-casing and space removal as the query, so a
-                    // stored "North Zone" matches typed "northzone" or "NORTH ZONE".
-                    if (StringUtils.asString(hashMap.get("DistcrictName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(this.query)) {
-                        // The matched district ID goes into selectedTalukaIndex, which
-                        // onPostExecute reads as the district to fetch talukas for.
-                        add_Dealer_Activity2.selectedTalukaIndex = (Integer) hashMap.get("DistcrictID");
-                    }
-                    districtIndex++;
-                }
-            case 1:
-                int talukaIndex = 0;
-                // Same last-match-wins scan over cityNames, comparing TalukaName and storing
-                // TalukaID in talukaId.
-                while (true) {
-                    Add_Dealer_Activity add_Dealer_Activity3 = this.activity;
-                    if (talukaIndex >= add_Dealer_Activity3.cityNames.size()) {
-                        return;
-                    }
-                    HashMap hashMap2 = (HashMap) add_Dealer_Activity3.cityNames.get(talukaIndex);
-                    if (StringUtils.asString(hashMap2.get("TalukaName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(this.query)) {
-                        add_Dealer_Activity3.talukaId = (Integer) hashMap2.get("TalukaID");
-                    }
-                    talukaIndex++;
-                }
-            default:
-                int destinationIndex = 0;
-                // Same scan over customerGroupNames, comparing DestinationName and storing
-                // DestinationID in districtId.
-                while (true) {
-                    Add_Dealer_Activity add_Dealer_Activity4 = this.activity;
-                    if (destinationIndex >= add_Dealer_Activity4.customerGroupNames.size()) {
-                        return;
-                    }
-                    HashMap hashMap3 = (HashMap) add_Dealer_Activity4.customerGroupNames.get(destinationIndex);
-                    if (StringUtils.asString(hashMap3.get("DestinationName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(this.query)) {
-                        add_Dealer_Activity4.districtId = (Integer) hashMap3.get("DestinationID");
-                    }
-                    destinationIndex++;
-                }
+        // The scan never breaks early, so if several names normalise to the same query, the last
+        // one's ID wins. If nothing matches, matchedId stays 0.
+        for (Object entry : this.entries) {
+            HashMap hashMap = (HashMap) entry;
+            // Entry names get the same lower-casing and space removal as the query, so a stored
+            // "North Zone" matches typed "northzone" or "NORTH ZONE".
+            if (StringUtils.asString(hashMap.get(this.nameKey)).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(this.query)) {
+                this.matchedId = (Integer) hashMap.get(this.idKey);
+            }
         }
     }
 
@@ -110,6 +82,11 @@
                     add_Dealer_Activity2.hasDistrict = false;
                     new DistrictSearchTask(add_Dealer_Activity2, 0).execute();
                     return;
+                }
+                // Stored only here, so a superseded search never publishes its ID. The matched
+                // district ID goes into selectedTalukaIndex, the district to fetch talukas for.
+                if (this.matchedId != 0) {
+                    add_Dealer_Activity2.selectedTalukaIndex = this.matchedId;
                 }
                 Log.e("iDistrictID", "+" + add_Dealer_Activity2.selectedTalukaIndex);
                 int selectedId = add_Dealer_Activity2.selectedTalukaIndex;
@@ -135,6 +112,9 @@
                     new DistrictSearchTask(add_Dealer_Activity2, 1).execute();
                     return;
                 }
+                if (this.matchedId != 0) {
+                    add_Dealer_Activity2.talukaId = this.matchedId;
+                }
                 int talukaId = add_Dealer_Activity2.talukaId;
                 if (talukaId > 0) {
                     HashMap hashMap = new HashMap();
@@ -159,6 +139,9 @@
                     new DistrictSearchTask(add_Dealer_Activity2, 2).execute();
                     return;
                 }
+                if (this.matchedId != 0) {
+                    add_Dealer_Activity2.districtId = this.matchedId;
+                }
                 return;
         }
     }
@@ -172,16 +155,25 @@
                 // Reset before the scan, so a failed match leaves 0, which onPostExecute treats as
                 // no selection.
                 add_Dealer_Activity.selectedTalukaIndex = 0;
+                this.entries = add_Dealer_Activity.districtNames.toArray();
+                this.nameKey = "DistcrictName";
+                this.idKey = "DistcrictID";
                 return;
             case 1:
                 Add_Dealer_Activity add_Dealer_Activity2 = this.activity;
                 this.query = add_Dealer_Activity2.talukaDropdown.getText().toString().toLowerCase(Locale.ROOT).replaceAll(" ", "");
                 add_Dealer_Activity2.talukaId = 0;
+                this.entries = add_Dealer_Activity2.cityNames.toArray();
+                this.nameKey = "TalukaName";
+                this.idKey = "TalukaID";
                 return;
             default:
                 Add_Dealer_Activity add_Dealer_Activity3 = this.activity;
                 this.query = add_Dealer_Activity3.cityDropdown.getText().toString().toLowerCase(Locale.ROOT).replaceAll(" ", "");
                 add_Dealer_Activity3.districtId = 0;
+                this.entries = add_Dealer_Activity3.customerGroupNames.toArray();
+                this.nameKey = "DestinationName";
+                this.idKey = "DestinationID";
                 return;
         }
     }
